Saving an edited fill-parameter line builds the text with five hand-written concatenations, one per layout, each a single very long line listing the same field names again. They encode one rule: the first 3n values of each group, then zeros up to thirty fields. Any slip in one copy silently shifts that layout's columns in the shared file. Please rebuild the line from that single rule so the five layouts cannot drift apart. The written lines must stay exactly as they are today. Also, an unknown layout should no longer close the form and silently drop the edit. It should tell the user and stay open.

Today onClick reads all thirty text fields into separate locals and then switches on activity.layoutType. Each case from 1 to 5 calls EasySurveyActivity.replaceLineAt with one StringBuilder chain that names every value it writes, and cases 1 to 4 end in a literal run of ",0". After the switch the form is finished and tfz is started, whatever happened in the switch.

The five chains are really one rule written out five times. For layout n the line holds the first 3n values of the first group, then the first 3n values of the second group, then 30 − 6n zeros. I check this against the cases. Case 5 writes tqdlc, qtkdo, qtpdo, qtgdo, qtkdt, qtpdt, qtgdt, qtkds, qtpds, qtgds, qtkdf, qtpdf, qtgdf, qtkdv, qtpdv, and then the same fifteen of the second group with no padding. Cases 1 to 4 use the first 3, 6, 9 and 12 of those orders. Their literal tails are 24, 18, 12 and 6 zeros. So every shorter case is a prefix of case 5 plus padding. The weakness is that this prefix relation exists only because the five copies agree. Nothing enforces it. The comment on case 1 warns that the order must match the add path, and that path probably repeats the same five chains again.

The order also differs from the order in which the fields are read at the top. The reads go qtkdo, qtgdo, qtpdo, while the line goes qtkdo, qtpdo, qtgdo. Anyone who adds a layout or fixes a column has to translate between the two orders by hand.

I want the write order to exist in exactly one place. I will collect each group into a String array, listed in the order its values are written. A small static method buildLine then takes the two arrays and the layout number. It joins the first FIELDS_PER_LAYOUT times layout values of the first group, then the same number from the second, and pads with ",0" until LINE_FIELDS fields are written. The constants FIELDS_PER_LAYOUT = 3, MAX_LAYOUT = 5 and LINE_FIELDS = 30 name numbers that are now only implied by the literals.

I considered a less drastic option: keep the switch and have each case call a helper with a hard-coded count. That still leaves five places to keep in step. It also keeps the cases, whose only job is to pick n, and n is the layout number itself. A lookup from layout to count would be another table that just repeats 3n. A range check on the layout plus arithmetic is the smallest form that states the rule.

I also considered passing the thirty values as varargs instead of two arrays. The split into two groups matters, though: padding comes after both groups, not after each one. Two arrays keep that visible in the signature.

The join needs care with empty input. The first value may be an empty string when the user clears a field. If I decided whether to write a comma by checking whether the builder is still empty, an empty first value would make the second value lose its comma. So the first group uses the loop index: a comma goes before every value except index 0. Every value of the second group and every zero is preceded by a comma. That gives exactly 6n value fields plus 30 − 6n zeros, so 30 fields and 29 commas, as today. Empty strings stay empty fields. The old String.valueOf on a String returned the same text, and getText().toString() does not return null, so the content is unchanged.

Here is layout 2 with first-group values K1+020, 3, 1.5, 2, 4, 1.5 and second-group values K1+020, 3.5, 1.5, 2, 4, 1.5, in write order. The current case 2 writes "K1+020,3,1.5,2,4,1.5,K1+020,3.5,1.5,2,4,1.5" followed by eighteen ",0". buildLine with layout 2 uses 6 per group. The loop for the first group gives "K1+020,3,1.5,2,4,1.5", the second adds ",K1+020,3.5,1.5,2,4,1.5", and the padding loop runs from 12 to 29, which is eighteen ",0". The output is byte for byte the same. For layout 5 the padding loop starts at 30 and does not run, which matches case 5 having no tail.

The second change is the default branch. Right now an unknown layoutType writes nothing, yet the code still finishes the form and opens tfz. The comment admits the edit is discarded with no message. With the switch gone, the range check is the natural place to stop. If the layout is below 1 or above MAX_LAYOUT, onClick shows a short Toast and returns before finish and startActivity. The user keeps the typed values and learns that nothing was saved. This needs an import of android.widget.Toast, which comes from the platform the class already uses. For layouts 1 to 5 the order is unchanged: replaceLineAt runs with the same path and activity.itemIndex, then the form finishes and tfz starts.

Some comments become false and must be mended. The comment on the unknown layout goes away with the default branch. The onClick Javadoc says each layout calls replaceLineAt with the stored index, and it should now say what happens outside the range. The file header should state the new rule for a bad layoutType as well. The remark that all thirty fields are read stays true. I extend it to say that the arrays list each group in write order, because the whole change now rests on that.

The only caller constructs the listener with the form itself. The constructor, the activity field and the onClick signature stay as they are, so nothing there is affected. The file name literal, the project path concatenation and the itemIndex argument are untouched, so the stored format and the replaced line do not change.

A test should pin buildLine directly, since it is static and free of Android types. For each layout 1 to 5, with distinct marker values, the split on "," should give exactly 30 parts. It should give the first 3n markers of each group in order and zeros after them. For layout 2 the expected string is the one above. A case with an empty first value should still yield 30 parts with an empty first part. On the listener side, a layoutType of 0 or 6 should leave the form unfinished and call neither replaceLineAt nor startActivity.

@@ -3,12 +3,14 @@
  * replacing the line at itemIndex, then closes the form and opens tfz. The line is built the same
  * way as in AddSaveListener: thirty comma-separated fields, 3n values from each of the two groups
  * for layout n, then zero padding. tfzEdit must have its text fields, layoutType, itemIndex and
- * app set before the save button is pressed.
+ * app set before the save button is pressed. A layoutType outside 1 to 5 writes nothing and leaves
+ * the form open with a short message.
  */
 package com.android.EasySurvey;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 // Referenced classes of package com.android.EasySurvey:
 //            tfzEdit, tfz, EasySurveyActivity
@@ -22,6 +24,15 @@
      */
     final tfzEdit activity;
 
+    /** Values taken from each group per layout step: layout n writes 3n from each. */
+    static final int FIELDS_PER_LAYOUT = 3;
+
+    /** Highest layout; it uses every value of both groups. */
+    static final int MAX_LAYOUT = 5;
+
+    /** Every line in the file has this many comma-separated fields. */
+    static final int LINE_FIELDS = 30;
+
     EditSaveListener(tfzEdit tfzedit)
     {
         super();
@@ -31,75 +42,60 @@
     /**
      * Unlike the add path there is no branch on itemIndex: each layout from 1 to 5 calls
      * replaceLineAt with the stored index. The index must therefore refer to the line first chosen
-     * for editing.
+     * for editing. Any other layoutType shows a message and keeps the form open without writing.
      */
     public final void onClick(View view)
     {
         // All thirty fields are read whatever the layout. Values a layout doesn't use are dropped,
-        // so editing them on a low layout has no effect on the file.
-        String tqdlc = activity.tqdlcText.getText().toString();
-        String qtkdo = activity.qtkdoText.getText().toString();
-        String qtgdo = activity.qtgdoText.getText().toString();
-        String qtpdo = activity.qtpdoText.getText().toString();
-        String qtkdt = activity.qtkdtText.getText().toString();
-        String qtgdt = activity.qtgdtText.getText().toString();
-        String qtpdt = activity.qtpdtText.getText().toString();
-        String qtkds = activity.qtkdsText.getText().toString();
-        String qtgds = activity.qtgdsText.getText().toString();
-        String qtpds = activity.qtpdsText.getText().toString();
-        String qtkdf = activity.qtkdfText.getText().toString();
-        String qtgdf = activity.qtgdfText.getText().toString();
-        String qtpdf = activity.qtpdfText.getText().toString();
-        String qtkdv = activity.qtkdvText.getText().toString();
-        String qtpdv = activity.qtpdvText.getText().toString();
-        String tzdlc = activity.tzdlcText.getText().toString();
-        String ztkdo = activity.ztkdoText.getText().toString();
-        String ztgdo = activity.ztgdoText.getText().toString();
-        String ztpdo = activity.ztpdoText.getText().toString();
-        String ztkdt = activity.ztkdtText.getText().toString();
-        String ztgdt = activity.ztgdtText.getText().toString();
-        String ztpdt = activity.ztpdtText.getText().toString();
-        String ztkds = activity.ztkdsText.getText().toString();
-        String ztgds = activity.ztgdsText.getText().toString();
-        String ztpds = activity.ztpdsText.getText().toString();
-        String ztkdf = activity.ztkdfText.getText().toString();
-        String ztgdf = activity.ztgdfText.getText().toString();
-        String ztpdf = activity.ztpdfText.getText().toString();
-        String ztkdv = activity.ztkdvText.getText().toString();
-        String ztpdv = activity.ztpdvText.getText().toString();
+        // so editing them on a low layout has no effect on the file. Each group is listed in the
+        // order its values are written to the line.
+        String qtValues[] = {
+            activity.tqdlcText.getText().toString(),
+            activity.qtkdoText.getText().toString(),
+            activity.qtpdoText.getText().toString(),
+            activity.qtgdoText.getText().toString(),
+            activity.qtkdtText.getText().toString(),
+            activity.qtpdtText.getText().toString(),
+            activity.qtgdtText.getText().toString(),
+            activity.qtkdsText.getText().toString(),
+            activity.qtpdsText.getText().toString(),
+            activity.qtgdsText.getText().toString(),
+            activity.qtkdfText.getText().toString(),
+            activity.qtpdfText.getText().toString(),
+            activity.qtgdfText.getText().toString(),
+            activity.qtkdvText.getText().toString(),
+            activity.qtpdvText.getText().toString()
+        };
+        String ztValues[] = {
+            activity.tzdlcText.getText().toString(),
+            activity.ztkdoText.getText().toString(),
+            activity.ztpdoText.getText().toString(),
+            activity.ztgdoText.getText().toString(),
+            activity.ztkdtText.getText().toString(),
+            activity.ztpdtText.getText().toString(),
+            activity.ztgdtText.getText().toString(),
+            activity.ztkdsText.getText().toString(),
+            activity.ztpdsText.getText().toString(),
+            activity.ztgdsText.getText().toString(),
+            activity.ztkdfText.getText().toString(),
+            activity.ztpdfText.getText().toString(),
+            activity.ztgdfText.getText().toString(),
+            activity.ztkdvText.getText().toString(),
+            activity.ztpdvText.getText().toString()
+        };
+        int layout = activity.layoutType;
+        if(layout < 1 || layout > MAX_LAYOUT)
+        {
+            // An unknown layoutType has no field count, so nothing is written; the form stays
+            // open so the values typed so far are not thrown away.
+            Toast.makeText(activity, "未知的断面类型，未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example for layout 2: 6 values from each group, 12 in all, then 18 zeros, which keeps
-        // the line at 30 fields like every other layout.
-        switch(activity.layoutType)
-        {
-        // An unknown layoutType replaces nothing, yet the form still closes and tfz opens, so the
-        // edit is discarded with no message.
-        default:
-            break;
-
-        case 1:
-            // The field order must stay the same as in AddSaveListener, since both write the same
-            // file and a line added there may be replaced here.
-            EasySurveyActivity.replaceLineAt((new StringBuilder(String.valueOf(tqdlc))).append(",").append(qtkdo).append(",").append(qtpdo).append(",").append(tzdlc).append(",").append(ztkdo).append(",").append(ztpdo).append(",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0").toString(), (new StringBuilder(String.valueOf(activity.app.getProjectPath()))).append("/左幅填方参数.txt").toString(), activity.itemIndex);
-            break;
-
-        case 2:
-            EasySurveyActivity.replaceLineAt((new StringBuilder(String.valueOf(tqdlc))).append(",").append(qtkdo).append(",").append(qtpdo).append(",").append(qtgdo).append(",").append(qtkdt).append(",").append(qtpdt).append(",").append(tzdlc).append(",").append(ztkdo).append(",").append(ztpdo).append(",").append(ztgdo).append(",").append(ztkdt).append(",").append(ztpdt).append(",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0").toString(), (new StringBuilder(String.valueOf(activity.app.getProjectPath()))).append("/左幅填方参数.txt").toString(), activity.itemIndex);
-            break;
-
-        case 3:
-            // Layout 3 takes 9 values per group, followed by 12 zeros.
-            EasySurveyActivity.replaceLineAt((new StringBuilder(String.valueOf(tqdlc))).append(",").append(qtkdo).append(",").append(qtpdo).append(",").append(qtgdo).append(",").append(qtkdt).append(",").append(qtpdt).append(",").append(qtgdt).append(",").append(qtkds).append(",").append(qtpds).append(",").append(tzdlc).append(",").append(ztkdo).append(",").append(ztpdo).append(",").append(ztgdo).append(",").append(ztkdt).append(",").append(ztpdt).append(",").append(ztgdt).append(",").append(ztkds).append(",").append(ztpds).append(",0,0,0,0,0,0,0,0,0,0,0,0").toString(), (new StringBuilder(String.valueOf(activity.app.getProjectPath()))).append("/左幅填方参数.txt").toString(), activity.itemIndex);
-            break;
-
-        case 4:
-            EasySurveyActivity.replaceLineAt((new StringBuilder(String.valueOf(tqdlc))).append(",").append(qtkdo).append(",").append(qtpdo).append(",").append(qtgdo).append(",").append(qtkdt).append(",").append(qtpdt).append(",").append(qtgdt).append(",").append(qtkds).append(",").append(qtpds).append(",").append(qtgds).append(",").append(qtkdf).append(",").append(qtpdf).append(",").append(tzdlc).append(",").append(ztkdo).append(",").append(ztpdo).append(",").append(ztgdo).append(",").append(ztkdt).append(",").append(ztpdt).append(",").append(ztgdt).append(",").append(ztkds).append(",").append(ztpds).append(",").append(ztgds).append(",").append(ztkdf).append(",").append(ztpdf).append(",0,0,0,0,0,0").toString(), (new StringBuilder(String.valueOf(activity.app.getProjectPath()))).append("/左幅填方参数.txt").toString(), activity.itemIndex);
-            break;
-
-        case 5:
-            // Layout 5 uses all 15 values per group, with no padding.
-            EasySurveyActivity.replaceLineAt((new StringBuilder(String.valueOf(tqdlc))).append(",").append(qtkdo).append(",").append(qtpdo).append(",").append(qtgdo).append(",").append(qtkdt).append(",").append(qtpdt).append(",").append(qtgdt).append(",").append(qtkds).append(",").append(qtpds).append(",").append(qtgds).append(",").append(qtkdf).append(",").append(qtpdf).append(",").append(qtgdf).append(",").append(qtkdv).append(",").append(qtpdv).append(",").append(tzdlc).append(",").append(ztkdo).append(",").append(ztpdo).append(",").append(ztgdo).append(",").append(ztkdt).append(",").append(ztpdt).append(",").append(ztgdt).append(",").append(ztkds).append(",").append(ztpds).append(",").append(ztgds).append(",").append(ztkdf).append(",").append(ztpdf).append(",").append(ztgdf).append(",").append(ztkdv).append(",").append(ztpdv).toString(), (new StringBuilder(String.valueOf(activity.app.getProjectPath()))).append("/左幅填方参数.txt").toString(), activity.itemIndex);
-            break;
-        }
+        // the line at 30 fields like every other layout. The field order must stay the same as in
+        // AddSaveListener, since both write the same file and a line added there may be replaced
+        // here.
+        EasySurveyActivity.replaceLineAt(buildLine(qtValues, ztValues, layout), (new StringBuilder(String.valueOf(activity.app.getProjectPath()))).append("/左幅填方参数.txt").toString(), activity.itemIndex);
         // The form is finished only after replaceLineAt returns, and then tfz is started as a new
         // screen.
         tfzEdit tfzedit = activity;
@@ -108,4 +104,26 @@
         intent.setClass(activity, tfz.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins the first FIELDS_PER_LAYOUT * layout values of each group, first group before second,
+     * and pads the line with zeros up to LINE_FIELDS fields. Layout 5 uses all 15 values per group
+     * and needs no padding. Empty values stay as empty fields.
+     */
+    static String buildLine(String qtValues[], String ztValues[], int layout)
+    {
+        int used = FIELDS_PER_LAYOUT * layout;
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < used; i++)
+        {
+            if(i > 0)
+                line.append(",");
+            line.append(qtValues[i]);
+        }
+        for(int i = 0; i < used; i++)
+            line.append(",").append(ztValues[i]);
+        for(int i = 2 * used; i < LINE_FIELDS; i++)
+            line.append(",0");
+        return line.toString();
+    }
 }
